The event notification task reports success whenever the service answers with any boolean "isSuccessful", including an explicit false. The service's own rejection of an event is therefore silently lost. The task also sends events with an empty or missing category, notification type or event label, which produces useless entries in the event log. I want both of these treated as failures and recorded through the task's stored exception. Incomplete events should be refused before any request is made. Failure messages should name the event and, for a rejection, show what the service returned, so logs explain what went wrong.

Right now `doInBackground` takes the first `Param`, overwrites its app name and version, builds the request path with the API key and posts `param.toJSONObject(context)`. It then calls `rootObj.getBoolean("isSuccessful")` and throws the value away. The comment above that call says what this achieves. A missing or non-boolean flag raises a `JSONException` that the catch block logs and passes to `setException`. An explicit false is deliberately not treated as an error. So a service that receives the event and refuses it looks exactly like a service that accepted it.

That is the main gap. The task returns nothing, so the stored exception is the only failure signal a caller has, and a refusal never produces one. The fix is to read the flag and act on it. If `getBoolean` returns false, I throw a dedicated exception whose message carries the event's identity and the response as a string. I keep `getBoolean` rather than switching to `optBoolean`, because a missing or malformed flag should still throw a `JSONException` as it does today. Those failures stay exactly as they are.

I also want a failure to be recognisable without parsing log text, so the exception gets its own type. I make it a public static nested class of the task, extending `Exception`, and give it a getter for the `Param` that failed. The alternatives already in reach are a bare `IllegalStateException` or an `IOException`. Either would lump a service refusal together with ordinary network or parsing faults. A caller that wants to retry on network errors but not on refusals could not tell them apart. The constructor is package-private, because only the task should build one.

The second gap is in `Param` itself. The constructor accepts any strings, and `toJSONObject` puts `CategoryName`, `NotificationType` and `EventLabel` with `put`. An empty string is sent as is. With Android's `JSONObject`, a null value passed to `put` removes the mapping, so a null label simply vanishes from the body. Either way the service receives an event that cannot be grouped or counted. I add a `validate` method to `Param` that collects every required field that is null or empty. If any are missing, it throws an `IllegalArgumentException` naming them. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; the file already depends on the Android platform through `Log` and `Context`.

The user id is deliberately left out of that check. The screens that send these events take it from `appSettings.getUserID()`. Whether that can legitimately be empty, for instance for a user who has none yet, still has to be checked. Rejecting such events would silently stop logging for a whole class of users. App name and version are also not checked, because the task fills them in itself right after validation.

Validation runs immediately after `params[0]` is taken, before the setters and before any network work. Its exception goes through the same catch block, so it is logged and stored with `setException` like any other failure. No request is made for a rejected event, which is the point: the service should never see it.

For the messages I add a small package-private `describe` method on `Param` that joins category, notification type and event label with slashes. Both the validation message and the failure exception use it. That keeps one format for identifying an event in logs. I also add getters for category, notification type and event label next to the existing `getUserID`, `getAppName` and `getAppVersion`. A caller that catches the new exception and calls `getParam()` can then read which event failed. This matches the getter style `Param` already has.

I add one more check. If `makeHttpPost` ever hands back null instead of a body, I throw the new exception with "no response body" rather than letting the null dereference in the flag check produce an anonymous `NullPointerException`. Both cases end in the catch block anyway. The difference is only that the stored exception now says what happened and which event it concerned.

The example with an explicit refusal works like this. Take `new Param("Horoscope", "Click", "Learn More", null)` and a response of `{"isSuccessful":false}`. Today `getBoolean` returns false, nothing is thrown, no exception is stored and nothing is logged. With the change, the task throws and stores an exception whose message is `Event notification failed for Horoscope/Click/Learn More: {"isSuccessful":false}`, and `Log.e` prints it. A response of `{"isSuccessful":true}` behaves exactly as before, with no exception stored.

The example with an incomplete event works like this. Take `new Param("Horoscope", "", null, "u1")`. Today the task posts a body with `CategoryName` set to "Horoscope", `NotificationType` set to an empty string and no `EventLabel` key at all. With the change, no request is made. The stored exception is an `IllegalArgumentException` reading `Event notification is missing notificationType, eventLabel for Horoscope//null`. The null label prints as "null" in the description, which is acceptable for a diagnostic message and makes the missing field obvious.

Several things must stay put. The constructor signature, the existing setters and getters, the chaining of `setAppName` and `setAppVersion`, the request path and the JSON layout built by `toJSONObject` do not change. The service sees the same body for every complete event it received before. The return value is still always null, so the comment saying callers learn of failure only through the stored exception remains true. The comment above the flag check describes an explicit false as harmless, and the file header says nothing of refusals, so both have to be rewritten to match the new behaviour. The existing callers pass literal, non-empty category, type and label strings as far as I know them, so validation should not reject them.

The behavioural change a caller can notice is that `getException` may now be non-null in two situations where it was null before: a refusal from the service, and an event missing a required field. A caller also sees the new exception type. This is intended, since nothing in the current callers depends on a refusal being silent.

A test should cover several cases. An event with empty or null category, type or label must fail with an `IllegalArgumentException` naming exactly the missing fields, in declaration order, and must not trigger a post. A null user id must be accepted. An `isSuccessful` of false must store the new exception with the response text and the right `Param`. True must store nothing. A missing flag must still store a `JSONException`.

@@ -1,12 +1,15 @@
 /*
- * Sends an event-logging notification to the common web service as a single POST. It fills the
- * caller's Param with the app name and version, appends the API key to the path and serializes
- * Param into an "EventLoggingModel" body. No result is returned. Only a thrown error shows that
- * the call failed, and it is logged and stored with setException.
+ * Sends an event-logging notification to the common web service as a single POST. It checks that
+ * the caller's Param names a category, notification type and event label, fills it with the app
+ * name and version, appends the API key to the path and serializes Param into an
+ * "EventLoggingModel" body. No result is returned. Only a thrown error shows that the call failed,
+ * whether the event was incomplete, the request could not be made or the service answered
+ * "isSuccessful": false; it is logged and stored with setException.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvatix.android.framework.network.RestClient;
@@ -34,6 +37,10 @@
         try {
             Param param = params[0];
 
+            // Incomplete events are rejected before any request is made, so the service never
+            // receives an event without a category, notification type or event label.
+            param.validate();
+
             // These two setters are chained because each returns the Param. They overwrite any app
             // name or version the caller set, so values from resources and package info always
             // win.
@@ -46,10 +53,16 @@
             JSONObject rootObj = new RestClient(context, WebServiceUrl.BASE_COMMON_WS_URL(context)).
                                  makeHttpPost(requestPath, param.toJSONObject(context));
 
-            // The value is discarded. This call only makes a missing or non-boolean "isSuccessful"
-            // throw, so that the failure gets recorded. An explicit false is not treated as an
-            // error.
-            rootObj.getBoolean("isSuccessful");
+            if (rootObj == null) {
+                throw new NotificationFailedException(param, "no response body");
+            }
+
+            // A missing or non-boolean "isSuccessful" still throws a JSONException. An explicit
+            // false means the service refused the event, and is recorded as a failure carrying
+            // the response so the log shows what came back.
+            if (!rootObj.getBoolean("isSuccessful")) {
+                throw new NotificationFailedException(param, rootObj.toString());
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             setException(e);
@@ -57,6 +70,23 @@
 
         // Always null. Callers learn about failure only through the stored exception.
         return null;
+    }
+
+    /**
+     * Stored with setException when the service gives no usable answer or answers that the event
+     * was not logged. The message names the event and what the service returned.
+     */
+    public static class NotificationFailedException extends Exception {
+        private final Param param;
+
+        NotificationFailedException(Param param, String detail) {
+            super("Event notification failed for " + param.describe() + ": " + detail);
+            this.param = param;
+        }
+
+        public Param getParam() {
+            return param;
+        }
     }
 
     /**
@@ -98,6 +128,49 @@
             return this;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
+        public String getNotificationType() {
+            return notificationType;
+        }
+
+        public String getEventLabel() {
+            return eventLabel;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every required field that is null or empty.
+         * The user id is not checked; app name and version are filled in by the task afterwards.
+         */
+        void validate() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "category", category);
+            appendIfEmpty(missing, "notificationType", notificationType);
+            appendIfEmpty(missing, "eventLabel", eventLabel);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Event notification is missing " + missing
+                        + " for " + describe());
+            }
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        /**
+         * Identifies the event in log and exception messages as category/type/label.
+         */
+        String describe() {
+            return category + "/" + notificationType + "/" + eventLabel;
+        }
+
         /**
          * The user id can also be changed later with setUserID.
          */
